When a user picks one item and then another before the first lookup has answered, both answers still reach the View. A slow reply for the first choice can then open the wrong live room, chat, chart or product list, or show an error about something already left behind. For the lookups of chart matching, stream rooms, IM masters, call-backs, audio availability, quick products and the he-pan report, only the most recent request of each kind should be answered; older ones should end silently. Requests of different kinds must not affect each other, and all other requests stay as they are.

Every request method I am looking at ends by handing `this` to `NetWorkRequestApi`, so all requests of one kind share a single callback object. The class comment says what happens next: the callback methods switch on an integer request code and pick the View method from it. The code says which kind of request is answering, but not which request. If two of the same kind are outstanding, the presenter has no means of telling their answers apart.

That matters because these lookups are started by a choice. `getStreamRoomInfo` takes a master ID, `getCallBackInfo` a consultation, `getHePanReportInfo` a chart, `getQuickProductList` a channel. A user who changes their mind sends a second lookup while the first is still travelling, and the network gives no promise about which returns first. The View gets both, and whichever lands last wins.

`getStreamRoomInfo` makes the mismatch easy to see. It writes `mMasterID` before sending, and its comment reasons that the ID is therefore already set when the response arrives. With one request that holds. With two, the field already names the second master when the first master's response comes in, so the presenter's own state and the answer it passes on disagree.

Take `getStreamRoomInfo("A", "u1")` followed quickly by `getStreamRoomInfo("B", "u1")`, with B answering first. Today `mMasterID` is "B", the body for B goes through the shared callback, and then the body for A goes through the very same callback. The View hears about room B and then about room A, the one the user turned away from. With the new callbacks, the second call makes B's callback the newest for stream rooms, B's body is passed on, and A's body meets a failed `isNewest()` check and goes no further.

The problem is worse for a presenter that lives longer than one screen. `FindItemJumpUtlis` calls `updateContext` on its presenter and uses the same one for stream rooms, IM masters, call-backs and quick products. An answer for an abandoned item there is probably acted on against the newer context, and probably combined with whatever the helper remembers about the newer item.

The missing piece is identity, so I give each of these lookups its own callback object. `LookupCallback` is a small inner class that knows its kind and forwards to the presenter's existing callback methods. The presenter keeps one entry per kind in `mNewestLookups`, and a callback is the newest exactly when the map still holds that same object. No number has to be compared and nothing has to be cleared afterwards, since a new request simply overwrites the entry.

I considered checking the answer against the stored `mMasterID` instead. That would need the response to carry the master ID, which I would have to confirm, and it would cover only one of the seven lookups. It also fails for a double tap on the same item, where both answers carry the same ID and both would pass. Object identity handles that case: the first of the two taps is retired like any other older request.

Cancelling the older network call would be tidier on the wire, but the request methods here take nothing back from `NetWorkRequestApi` that I could cancel. Ignoring a late answer costs one wasted response and keeps the whole solution inside the presenter.

I keep the kinds separate with a private enum rather than reusing the request codes. The codes only turn up as callback arguments, whereas the retiring has to happen when the request is made. Separate kinds also mean that a quick product lookup cannot silence a pending IM master lookup. One shared slot would do that, and nothing here shows that two different kinds always replace one another.

Registration happens in `newestOnly`, which runs while the arguments are evaluated and so before `NetWorkRequestApi` is entered. The new callback is in place even if `onBefore` fires synchronously during sending. All four callback methods apply the same check, so a retired request can neither deliver data, nor show a server message, nor touch anything in `onError` or `onAfter`. The request that replaced it goes through the full sequence itself.

There is one consequence I accept on purpose. If A is retired by B and B then fails, a later good answer for A is still dropped. The user asked for B last, so opening A would be just as wrong as before. The entry stays in the map after an answer, so an older reply is also dropped when it arrives long after the newer one has been dealt with.

Not every request should behave this way. Receiving a coupon or setting up an audio call does something on the server, probably with an effect the user must hear about, so each of those answers has to come through. They keep passing the presenter itself, and I rewrite the class comment, which currently claims that every request method does so. The comment in `getStreamRoomInfo` gets the same care, because its promise about the stored master ID now holds for the answer that is delivered.

For callers the signatures are unchanged and a single lookup is answered as it is today, because the newest callback forwards every event with its original arguments. What a caller can notice is that overlapping lookups of one kind on one presenter yield one answer instead of two. Two points still need checking: a View that opens its own progress dialog per call should close it on the one answer it gets, and the callbacks should arrive on the main thread. The latter is very probable, since they drive dialogs, and it is why I add no locking.

A test should capture the callbacks handed to `NetWorkRequestApi` and play them in a chosen order. Two stream room lookups answered in reverse should reach the View once, with the second body. A failing body for the retired one should show no message. A stream room lookup followed by an IM master lookup should deliver both, and two coupon requests should still deliver both answers.

@@ -1,7 +1,11 @@
 /*
- * Sends the dialog-related network requests through NetWorkRequestApi and routes each response
- * back to one CommonDialogContract.View. Every request method passes this presenter as the
- * callback, and the callback methods switch on the integer request code to choose a parse type and
+ * Sends the dialog-related network requests through NetWorkRequestApi and routes the responses
+ * back to one CommonDialogContract.View. The lookups named in the Lookup enum pass a
+ * LookupCallback, which forwards to this presenter only while its request is the newest of its
+ * kind, so a late answer for an item the user has already left is dropped. All other request
+ * methods pass this presenter itself as the callback and every one of their answers is handled;
+ * receiving a coupon or setting up an audio call belongs there, because those act on the server.
+ * The callback methods switch on the integer request code to choose a parse type and
  * the View method that receives the result. mContext is shared by all requests and by the string
  * lookup in the audio-init branch, and updateContext can replace it. Only codes 80448 and 80449
  * get a loading dialog from this class: it is shown in onBefore and closed in onError and onAfter.
@@ -35,6 +39,7 @@
 import com.fenvavex.aboutstar.user_moudle.mine.bean.SettledLoginBean;
 import com.fenvavex.aboutstar.utils.SettledForbiddenHelper;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CommonDialogUtilPresenter implements CommonDialogContract.Presenter, MyStringCallback{
@@ -50,6 +55,84 @@
      * request is sent.
      */
     private String mMasterID;
+    /**
+     * The callback of the most recent request for each kind of lookup. An entry is replaced by the
+     * next request of the same kind and is never removed, so an older answer is recognised as
+     * outdated even after the newer one has been handled.
+     */
+    private final Map<Lookup, LookupCallback> mNewestLookups = new EnumMap<>(Lookup.class);
+
+    /**
+     * The lookups that follow a choice of the user, where a newer choice makes the older answer
+     * useless. Each kind is tracked on its own: a request only retires earlier requests of the
+     * same kind.
+     */
+    private enum Lookup {
+        ASTROBALE,
+        STREAM_ROOM,
+        IM_MASTER,
+        CALL_BACK,
+        AUDIO_AVAILABLE,
+        QUICK_PRODUCTS,
+        HE_PAN_REPORT
+    }
+
+    /**
+     * Callback of one single lookup. It hands every event on to the presenter as long as no newer
+     * request of the same kind has been made, and swallows all events after that, including
+     * failures, so the View hears nothing more about an outdated request.
+     */
+    private class LookupCallback implements MyStringCallback {
+
+        private final Lookup mLookup;
+
+        LookupCallback(Lookup lookup) {
+            this.mLookup = lookup;
+        }
+
+        private boolean isNewest() {
+            return mNewestLookups.get(mLookup) == this;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            if (isNewest()) {
+                CommonDialogUtilPresenter.this.onBefore(requestCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            if (isNewest()) {
+                CommonDialogUtilPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMsg) {
+            if (isNewest()) {
+                CommonDialogUtilPresenter.this.onError(requestCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            if (isNewest()) {
+                CommonDialogUtilPresenter.this.onAfter(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Creates the callback for a new request of the given kind and retires the previous one. It is
+     * called while the request arguments are built, so the new callback is already registered when
+     * the request is sent.
+     */
+    private MyStringCallback newestOnly(Lookup lookup) {
+        LookupCallback callback = new LookupCallback(lookup);
+        mNewestLookups.put(lookup, callback);
+        return callback;
+    }
 
 
     public CommonDialogUtilPresenter(Context mContext, CommonDialogContract.View mView) {
@@ -482,15 +565,17 @@
     @Override
     public void getAstrobaleInfo(String userDetailID, String chartID, String asid,String coupleChartId,String couplePartner,String type) {
         // Forwards the six caller arguments plus a fixed empty string before the callback.
-        NetWorkRequestApi.getAstrobaleInfo(mContext,userDetailID,chartID,asid,coupleChartId,couplePartner,type,"",this);
+        // Choosing another chart retires the lookup for the previous one.
+        NetWorkRequestApi.getAstrobaleInfo(mContext,userDetailID,chartID,asid,coupleChartId,couplePartner,type,"",newestOnly(Lookup.ASTROBALE));
     }
 
     @Override
     public void getStreamRoomInfo(String masterID,String chatId) {
         // The master ID is stored before the request is sent, so it is already set when the
-        // stream-room response arrives.
+        // stream-room response arrives. A newer call replaces the ID and retires the older
+        // request together, so a response that is passed on always belongs to the stored ID.
         this.mMasterID = masterID;
-        NetWorkRequestApi.postStreamRoomDataInfo(mContext, masterID, chatId, this);
+        NetWorkRequestApi.postStreamRoomDataInfo(mContext, masterID, chatId, newestOnly(Lookup.STREAM_ROOM));
     }
 
     @Override
@@ -500,12 +585,14 @@
 
     @Override
     public void getImMasterInfo(String AuthorizationToken, String MasterID,String consult_id,String user_detail_id) {
-        NetWorkRequestApi.getImMasterInfo(mContext, AuthorizationToken, MasterID,consult_id,user_detail_id, this);
+        // Only the master picked last is answered.
+        NetWorkRequestApi.getImMasterInfo(mContext, AuthorizationToken, MasterID,consult_id,user_detail_id, newestOnly(Lookup.IM_MASTER));
     }
 
     @Override
     public void getCallBackInfo(String AuthorizationToken, String consultaion_id, String user_detail_id) {
-        NetWorkRequestApi.getCallCallBackInfo(mContext, AuthorizationToken,consultaion_id,user_detail_id, this);
+        // Only the consultation picked last is answered.
+        NetWorkRequestApi.getCallCallBackInfo(mContext, AuthorizationToken,consultaion_id,user_detail_id, newestOnly(Lookup.CALL_BACK));
     }
 
     @Override
@@ -522,7 +609,8 @@
 
     @Override
     public void checkIsAudio2Available(String authorization, String consultationID) {
-        NetWorkRequestApi.checkAudio2IsAvailable(mContext,authorization,consultationID,this);
+        // A newer check retires this one, whichever consultation it was made for.
+        NetWorkRequestApi.checkAudio2IsAvailable(mContext,authorization,consultationID,newestOnly(Lookup.AUDIO_AVAILABLE));
     }
 
     @Override
@@ -535,13 +623,15 @@
     //获取商品列表
     @Override
     public void getQuickProductList(String channel) {
-        NetWorkRequestApi.getQuickProductList(mContext, channel, this);
+        // Only the list for the channel asked for last is shown.
+        NetWorkRequestApi.getQuickProductList(mContext, channel, newestOnly(Lookup.QUICK_PRODUCTS));
     }
 
     //获取合盘报告
     @Override
     public void getHePanReportInfo(String chart_id, String astrobale_id) {
-        NetWorkRequestApi.getHePanReportInfo(mContext, chart_id, astrobale_id, this);
+        // Only the report asked for last is shown.
+        NetWorkRequestApi.getHePanReportInfo(mContext, chart_id, astrobale_id, newestOnly(Lookup.HE_PAN_REPORT));
     }
 
     //点击获取优惠券信息
